Callers can only tell whether a type is usable through isSOAPable(), which looks the name up in a table shared by every DataType. Once one instance finds a type in its SoapMap, that name stays SOAPable for every later instance, even one built with a map that has never heard of it. There is also no way to learn whether the type was found under its SOAP name or under its package-style name. Callers need to ask, per instance, whether the type was resolved through the map passed to that constructor, and under which name.

The constructor resolves a raw IDL name in stages. It strips the name, asks Idl2Java for a Java type, and then consults the SoapMap it was given. If the map knows the SOAP name, the constructor logs "is mapped(1)" and puts that name into _soapDataTypes. If not, it converts the raw name to a dotted package form with cvtRawNameToPackageName. If the map knows that form, the SOAP name is replaced by it, the constructor logs "is mapped(2)", and it again puts the name into _soapDataTypes. Otherwise it logs "is not mapped". After that, setPrimitive runs and the array brackets are appended.

Everything the constructor learns here goes into two places: a debug line and the static table. The existing comment already says so. Entries added there make a mapped name SOAPable but non-primitive for every later DataType, not just this one. isSOAPable() only checks whether the base name before the first '[' is present in that table. So it answers a different question: has this name ever been seen as a known or mapped type, by any instance, with any map?

This gives a concrete gap. Suppose one DataType is built with a map that knows some name X, and a later DataType whose SOAP name is also X is built with an empty SoapMap. The second instance's isSOAPable() returns true, because the first instance left X in the table. Yet the second map cannot convert X at all. A caller has no per-instance signal to catch that. It also cannot tell whether getSOAPName() is the Idl2Java result or the package-style name that replaced it. Today it could only guess from the presence of dots.

I want the instance to remember what its own map said. I will add a boolean _isMapped, a boolean _isMappedByPackageName, and a String _mappedName holding the name the map recognised, without array brackets. Each gets a public getter: isMapped(), isMappedByPackageName() and getMappedName(). The flags are set at exactly the points where the constructor already branches, so no new lookups against the map are needed.

I considered the alternative the code itself hints at: stop writing into the shared table, or make isSOAPable consult the instance's map. That would change what isSOAPable returns for existing callers. The interrogator decides between setSOAPableType and setNonSOAPableType on that answer, and the comment in the first branch says the table entry exists specifically so that java.util.Vector forces a SOAP conversion to Vector[]. That behaviour has to stay. Adding separate per-instance answers leaves isSOAPable, isPrimitive and getSOAPName exactly as they are, and still lets a caller who cares check the map for this instance.

Why record the mapped name separately instead of telling callers to strip brackets from getSOAPName()? At the moment of the lookup, _soapName has not yet had _arrayBrackets appended. Whatever string the map accepted is exactly the string in hand at that point. Storing it there avoids a second, slightly different reconstruction by callers. In the first branch the mapped name is the Idl2Java result. In the second it is the package form that also becomes the SOAP name.

The catch path needs care. When Idl2Java throws for an unknown mode, the constructor returns early. getSOAPName() stays null and isSOAPable() is false. With the new fields at their initial values, isMapped() and isMappedByPackageName() are false and getMappedName() is null, which is the consistent answer. The comment in that block lists what stays null and false, so I will extend it to name the new accessors too. Otherwise it would be incomplete.

Take the raw name "longSeq" with an empty mode and a fresh SoapMap. Today getSOAPName() is null and isSOAPable() is false, because the mode is rejected. With the new fields, those answers stay the same, and in addition isMapped() is false and getMappedName() is null. Now take a raw name like "ABSOLUTE::t_STRING" whose stripped form the map does not know but whose package form "ABSOLUTE.t_STRING" it does. Today getSOAPName() becomes "ABSOLUTE.t_STRING" and isSOAPable() is true. Afterwards those are unchanged, and isMapped() is true, isMappedByPackageName() is true, and getMappedName() is "ABSOLUTE.t_STRING".

There is a quirk to keep in mind. cvtRawNameToPackageName works on the raw name, and its own comment says it assumes no array brackets. For a sequence type, the package form therefore still carries the Seq suffix. I am not changing that lookup. getMappedName() simply reports whatever the map accepted, so it stays truthful even where the lookup itself is questionable.

The isSOAPable javadoc currently says only that the SOAP name is in the _soapDataType map. I will add a sentence saying that the table is shared, so names mapped for earlier DataTypes count too, and pointing to isMapped() for an answer that reflects only this instance's map. The comment above the mapping branches gets a matching sentence, so the two stay in step.

Nothing else has to change. The public method names stay, stripDataType is untouched, and the interrogator keeps compiling and getting the same results. The new getters are purely additive. Calling stripDataType again on an instance still grows the brackets as before, but it never touches the mapping fields, which are set only in the constructor.

A test should pin down several things. First, the rejected-mode case from the existing test: isMapped() false and getMappedName() null alongside the current assertions. Second, a name the map knows directly: isMapped() true, isMappedByPackageName() false, and getMappedName() equal to getSOAPName() minus any brackets. Third, the package-name case with both flags true. Fourth, and most telling, two instances in sequence, the first with a map that knows a name and the second with an empty map. The second should report isSOAPable() true but isMapped() false.

@@ -52,6 +52,24 @@
      * The Jaguar Package Name of this object.
      */
     private String _jagPkgName = "";
+
+    /**
+     * True if the SoapMap passed to the constructor knows this datatype, either under its
+     * SOAP name or under its Java package name.
+     */
+    private boolean _isMapped = false;
+
+    /**
+     * True if the SoapMap knew this datatype only under its Java package name, in which case
+     * the SOAP name was replaced by that package name.
+     */
+    private boolean _isMappedByPackageName = false;
+
+    /**
+     * The name under which the SoapMap knows this datatype, without array brackets. Null when
+     * the datatype is not mapped.
+     */
+    private String _mappedName = null;
 
     // used to convert "boolean" to Boolean.class
     private static Boolean falseValue = new Boolean(false);
@@ -110,24 +128,31 @@
         } catch( SoapException se ) {
             debug( se.getMessage() );
             trace( se.getMessage() );
-            // No SOAP name for an unknown mode: getSOAPName stays null and isSOAPable false.
+            // No SOAP name for an unknown mode: getSOAPName and getMappedName stay null,
+            // isSOAPable and isMapped false.
             return;
         }
 
         // Entries added here go into the shared static table. A mapped name therefore stays
         // SOAPable but non-primitive for every later DataType, not just this one.
+        // _isMapped, _isMappedByPackageName and _mappedName record only what this map said.
         if( map.typeIsMapped( _soapName ) ) {
             debug( _soapName + " is mapped(1)" );
             // This really not only checks if _variable isMapped
             // but actually the only reason to do this is to
             // allow java.util.Vector to force a SOAP conversion to Vector[]
             _soapDataTypes.put( _soapName, falseValue );
+            _isMapped = true;
+            _mappedName = _soapName;
         } else {
             String _packageName = cvtRawNameToPackageName( _rawName );
             if( map.typeIsMapped( _packageName ) ) {
                 _soapName = _packageName;
                 debug( _soapName + " is mapped(2)" );
                 _soapDataTypes.put( _soapName, falseValue );
+                _isMapped = true;
+                _isMappedByPackageName = true;
+                _mappedName = _soapName;
             } else {
                 debug( _soapName + " is not mapped" );
             }
@@ -185,6 +210,31 @@
      */
     public String getSOAPName() {
         return _soapName;
+    }
+
+    /**
+     * @return true if the SoapMap given to the constructor maps this datatype, either under
+     *         its SOAP name or under its Java package name; otherwise false. Unlike
+     *         isSOAPable, this does not count names mapped for earlier DataTypes.
+     */
+    public boolean isMapped() {
+        return _isMapped;
+    }
+
+    /**
+     * @return true if this datatype was mapped only under its Java package name (eg,
+     *         ABSOLUTE.t_STRING), which then became its SOAP name; otherwise false.
+     */
+    public boolean isMappedByPackageName() {
+        return _isMappedByPackageName;
+    }
+
+    /**
+     * @return the name under which the SoapMap knows this datatype, without array brackets,
+     *         or null if it is not mapped.
+     */
+    public String getMappedName() {
+        return _mappedName;
     }
 
     /**
@@ -229,7 +279,9 @@
     }
 
     /**
-     * @return true if the getSOAPName is in the _soapDataType map.
+     * @return true if the getSOAPName is in the _soapDataType map. That map is shared, so a
+     *         name mapped for an earlier DataType counts here too; see isMapped for an answer
+     *         that reflects only the SoapMap given to this DataType.
      */
     public boolean isSOAPable() {
         if( _soapName == null )
